When a driver adds exceptions to a past daily log whose day does not start at midnight, the event time cannot be set to the hours after midnight that close that log. Such a time lands before the log begins. Let any picked time fall inside the log being edited, and keep it inside if the log is reloaded with a different start while the dialog is open.

`onTimeSet` takes the hour and minute from the picker and calls `eventDateTime.withTime(...)`. That replaces the time and keeps the calendar date, and since `eventDateTime` starts at the daily's start of day, the date is always the one on which the daily begins. This is right for a daily that runs from midnight to midnight. With a later start of day, the daily reaches into the next calendar date, and the picker offers no way to get there.

Take a daily for 10 March that starts at 06:00. If the driver picks 02:30, the present code gives 10 March 02:30, which is three and a half hours before the daily begins. The driver can only have meant 11 March 02:30, and that is what the new code should produce. A pick of 14:00 gives 10 March 14:00 both before and after the change. With a midnight start no time of day is earlier than the start, so every pick keeps its present result.

I put the rule in a small helper, `toDateTimeWithinDaily`, which compares the picked hour and minute with those of `daily.toStartOfDay()`. An earlier time takes its date from `daily.toEndOfDay()`, and any other time takes it from the start. Working from the daily on each call, instead of from the previous `eventDateTime`, matters here: once a pick has moved to 11 March, a second pick of 14:00 must return to 10 March. `DriverDailyUtil.adjustWithStartOfDay` probably does something similar for the current time, but its exact rule would have to be checked first. A direct comparison states the rule where the pick is handled. It also compares minutes, so a daily that starts at 06:30 treats 06:15 as belonging to the next date.

The reload in `onDataChanged` needs the same care, because it replaces `daily` but leaves `eventDateTime` based on the old one. If the start moves from 06:00 to midnight, a picked 11 March 02:30 would fall outside the reloaded daily, so it has to go back to 10 March. A time that still equals the old start is different, because it is most likely the default, and it should follow the new start. The comparison must therefore happen before `daily` is replaced. A driver who deliberately picks exactly the start time is treated the same way, which I accept. The text in `etEditDate` has to be refreshed too, so that it matches the value that will be used. Whether its format shows the date still has to be checked; if it does, the driver also sees the move to the next day.

A test should pin down a 06:00 start with picks of 02:30, 06:00 and 14:00, and then 02:30 followed by 14:00 to prove that the date does not stick. It should also cover a midnight start, and a reload with a changed start, once with the default time and once with a picked one. The visible effect for callers is limited to the date of the event time: picks earlier than the start of day now carry the following calendar date.

@@ -111,7 +111,8 @@
     private lateinit var inputValidationTv: TextView
     private lateinit var etEditDate: EditText
     /**
-     * Starts at the daily's start of day and is replaced by onTimeSet; it is only used as the
+     * Starts at the daily's start of day, is replaced by onTimeSet and is moved back inside the
+     * daily by onDataChanged when the daily's start of day changes; it is only used as the
      * event time when the daily is not the current day.
      */
     private lateinit var eventDateTime: DateTime
@@ -768,8 +769,20 @@
      */
     override fun onDataChanged(id: Long, rowAffectedId: Long) {
         driverDailyDbHelper.get(id)?.let {
+            // Checked against the old daily, so it must run before the daily is replaced.
+            val isDefaultEventTime = eventDateTime == daily.toStartOfDay()
+
             daily = it
             dailyExceptions = daily.exceptions.toMutableSet()
+
+            // The reloaded daily may start at another time; the default follows the new start and
+            // a picked time keeps its hour and minute.
+            eventDateTime = if (isDefaultEventTime) {
+                daily.toStartOfDay()
+            } else {
+                toDateTimeWithinDaily(eventDateTime.hourOfDay, eventDateTime.minuteOfHour)
+            }
+            etEditDate.setText(eventDateTime.format(locale = devicePrefs.appVtLanguage.locale))
         }
 
         MessageDialog.newInstance(
@@ -795,10 +808,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Places a time of day inside the daily, with seconds and milliseconds set to zero. A daily
+     * that starts at 06:00 ends on the next calendar date, so 02:30 belongs to that next date.
+     */
+    private fun toDateTimeWithinDaily(hourOfDay: Int, minute: Int): DateTime {
+        val start = daily.toStartOfDay()
+        val isBeforeStart = hourOfDay < start.hourOfDay ||
+                (hourOfDay == start.hourOfDay && minute < start.minuteOfHour)
+
+        // Only the calendar date of the base is kept; withTime replaces the time.
+        val base = if (isBeforeStart) daily.toEndOfDay() else start
+        return base.withTime(LocalTime(hourOfDay, minute, 0, 0))
+    }
+
     override fun onTimeSet(dialogId: Int, view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Keeps the daily's date and replaces only the time, with seconds and milliseconds set to
-        // zero.
-        eventDateTime = eventDateTime.withTime(LocalTime(hourOfDay, minute, 0, 0))
+        eventDateTime = toDateTimeWithinDaily(hourOfDay, minute)
         etEditDate.setText(eventDateTime.format(locale = devicePrefs.appVtLanguage.locale))
     }
 
